Only i(String) and the two e methods split messages longer than 4000 characters into several entries. d, v, w, wtf and i(TAG, message) hand the whole text to logcat in one entry, so a long response body or a large JSON logged at those levels is probably cut off by the platform's per-entry limit.

On top of that, e(TAG, message) prints long messages under the default tag instead of the tag the caller passed.

Every level, and both tagged variants, should split long messages the same way. Chunks should use the caller's tag when one is given.

Every level method follows the same pattern. It checks isDebuggable, records the caller through getMethodNames, and prints createLog(message) under a tag. On top of that, three methods carry a hand-written splitting loop: e(String), e(TAG, message) and i(String). When message.length() > LOG_MAXLENGTH they trim the message, walk it in steps of 4000, print each trimmed piece raw, and return before createLog is ever called. The other methods have no such loop: d, v, w, wtf and i(TAG, message) always pass the full createLog(message) string in a single call.

That difference is the gap. Logcat keeps entries to a bounded size, so a long payload at debug or info level with a custom tag probably loses its tail. The same payload at error level arrives whole in pieces. Nothing about the levels suggests this split was intended; the loop simply lives in three places and was never carried to the rest.

There is a second inconsistency inside e(TAG, message). Its short path honours TAG and falls back to the default tag only when TAG is empty. Its long path calls android.util.Log.e(tag, ms.trim()) with the field tag. A caller that logs with its own tag, such as "sdklog" for report errors, therefore finds the long messages under "fendatro" and the short ones under "sdklog". Filtering logcat by the caller's tag then hides exactly the big entries.

I want one splitting routine that every level goes through. It should take a priority, a tag and the message. If the message is not longer than LOG_MAXLENGTH, it returns false so the caller prints the usual createLog line. Otherwise it performs the existing trim-and-walk and returns true. The step and the bounds use LOG_MAXLENGTH rather than a literal 4000. The value is the same, so nothing about chunk boundaries moves.

For the actual printing I can use a small dispatcher that switches on the android.util.Log priority constants. It calls v, d, i, w, e or wtf accordingly. These constants are compile-time ints, so they work as case labels. I could instead route everything through android.util.Log.println(priority, ...), which would be shorter. But it would send the ASSERT chunks of wtf through plain println instead of through wtf, and wtf has its own handling on the platform. Keeping each level on the same call it uses today for short messages is the less surprising choice.

I also considered keeping three copies of the loop and adding five more. That would put eight near-identical blocks in the file, each with its own chance of drifting, as the tag handling in e(TAG, message) already has. A shared routine is the smaller and safer shape.

Another option is to prefix the first chunk with the caller information from createLog. But today's long output from e and i is deliberately raw, and changing its look is not what is asked. Chunks stay prefix-free for every level, and I update the file's header comment to say so. The comment describing the 0-4000, 4000-8000, 8000-9000 split moves to the new routine, where the behaviour now lives.

Null handling needs care. Today d, v, w, wtf and i(TAG, message) accept a null message, because createLog just appends "null". If the new length check ran unguarded there, those methods would start throwing. So at those call sites the check is written as message != null && the routine. e(String), e(TAG, message) and i(String) already call message.length() directly and throw on null today. I leave them calling the routine without that guard, so their behaviour on null stays exactly as it is.

For the tagged variants, I compute the effective tag once, TextUtils.isEmpty(TAG) ? tag : TAG. That single value goes to both the chunked path and the short createLog path, which replaces the existing if/else pairs. An empty or null TAG still means "fendatro", as the existing comment says. I extend that comment to cover long messages.

Here is a concrete case. Log.d is called with a 9000-character message that has no leading or trailing spaces. Today it produces one DEBUG entry of "methodName : caller(File.java:N)---\t" followed by all 9000 characters, probably truncated by logcat. Afterwards it produces three DEBUG entries under "fendatro", holding characters 0-4000, 4000-8000 and 8000-9000, each trimmed and without the prefix.

A second case is Log.e("sdklog", x) with a 5000-character x. Today it gives two ERROR entries under "fendatro". Afterwards it gives the same two entries under "sdklog". That tag change is the one difference existing callers of e with a tag would notice, and only for long messages. A message of exactly 4000 characters is still printed the old way with the prefix, since the test is strictly greater than LOG_MAXLENGTH.

A few edge cases are preserved by reusing the loop as it is. A long message made only of whitespace trims to empty, prints nothing, and still returns true, so no createLog line follows, exactly as today. A long message that trims to under 4000 characters still prints as one raw chunk. For wtf, a long message now reaches android.util.Log.wtf once per chunk, so a wtf handler may be invoked several times for one call. I think that is acceptable for output that previously got cut off. All of this stays inside the synchronized methods, so chunks from two threads still do not interleave within one call.

The short-message output of every method is untouched. Each short path still reaches the same android.util.Log call with createLog(message) under the same tag it used before. Short callers such as Log.i("fendatro", "isSupportExit") or Log.e("no write ac") print identical lines, and init and initLog are not involved.

A test should pin down several things. Each of d, v, w, wtf, i and both e variants should split a 9000-character message into 4000/4000/1000. e and i with a custom tag should use that tag for chunks, and an empty tag should fall back to "fendatro". A 4000-character message should keep the prefixed single entry. A null message should still be accepted by d, v, w, wtf and i(TAG, message).

@@ -3,8 +3,8 @@
  * is false. init sets that flag from the asset Log.ini. Most level methods record the caller's
  * file, method and line from a fresh Throwable into static fields, and createLog then prefixes the
  * message with them. The methods are synchronized on the class, so one thread's caller info cannot
- * leak into another thread's line. i(String) and both e methods print messages over 4000 chars as
- * raw 4000-char chunks with no caller prefix.
+ * leak into another thread's line. Every level prints messages over 4000 chars as raw 4000-char
+ * chunks with no caller prefix, under the caller's tag when a non-empty one is passed.
  */
 package com.fendatro.sdk.log;
 
@@ -55,6 +55,9 @@
 
         // Throwable instance must be created before any methods
         getMethodNames(new Throwable().getStackTrace());
+        if (message != null && printChunks(android.util.Log.DEBUG, tag, message)) {
+            return;
+        }
         android.util.Log.d(tag, createLog(message));
     }
 
@@ -64,19 +67,7 @@
 
         // Throwable instance must be created before any methods
         getMethodNames(new Throwable().getStackTrace());
-        // A message of 9000 chars after trimming prints as three entries, covering chars 0-4000,
-        // 4000-8000 and 8000-9000, each trimmed.
-        if (message.length() > LOG_MAXLENGTH) {
-            message = message.trim();
-            for (int i = 0; i < message.length(); i += 4000) {
-                String ms;
-                if ((i + 4000) > message.length()) {
-                    ms = message.substring(i);
-                } else {
-                    ms = message.substring(i, i + 4000);
-                }
-                android.util.Log.e(tag, ms.trim());
-            }
+        if (printChunks(android.util.Log.ERROR, tag, message)) {
             return;
         }
         android.util.Log.e(tag, createLog(message));
@@ -88,25 +79,12 @@
 
         // Throwable instance must be created before any methods
         getMethodNames(new Throwable().getStackTrace());
-        if (message.length() > LOG_MAXLENGTH) {
-            message = message.trim();
-            for (int i = 0; i < message.length(); i += 4000) {
-                String ms;
-                if ((i + 4000) > message.length()) {
-                    ms = message.substring(i);
-                } else {
-                    ms = message.substring(i, i + 4000);
-                }
-                android.util.Log.e(tag, ms.trim());
-            }
-            return;
-        }
-        // An empty or null TAG falls back to the default tag.
-        if (!TextUtils.isEmpty(TAG)) {
-            android.util.Log.e(TAG, createLog(message));
-        } else {
-            android.util.Log.e(tag, createLog(message));
-        }
+        // An empty or null TAG falls back to the default tag, for long messages as well.
+        String logTag = TextUtils.isEmpty(TAG) ? tag : TAG;
+        if (printChunks(android.util.Log.ERROR, logTag, message)) {
+            return;
+        }
+        android.util.Log.e(logTag, createLog(message));
     }
 
     private static void getMethodNames(StackTraceElement[] sElements) {
@@ -122,17 +100,7 @@
 
         // Throwable instance must be created before any methods
         getMethodNames(new Throwable().getStackTrace());
-        if (message.length() > LOG_MAXLENGTH) {
-            message = message.trim();
-            for (int i = 0; i < message.length(); i += 4000) {
-                String ms;
-                if ((i + 4000) > message.length()) {
-                    ms = message.substring(i);
-                } else {
-                    ms = message.substring(i, i + 4000);
-                }
-                android.util.Log.i(tag, ms.trim());
-            }
+        if (printChunks(android.util.Log.INFO, tag, message)) {
             return;
         }
         android.util.Log.i(tag, createLog(message));
@@ -144,11 +112,12 @@
 
         // Throwable instance must be created before any methods
         getMethodNames(new Throwable().getStackTrace());
-        if (!TextUtils.isEmpty(TAG)) {
-            android.util.Log.i(TAG, createLog(message));
-        } else {
-            android.util.Log.i(tag, createLog(message));
-        }
+        // An empty or null TAG falls back to the default tag, for long messages as well.
+        String logTag = TextUtils.isEmpty(TAG) ? tag : TAG;
+        if (message != null && printChunks(android.util.Log.INFO, logTag, message)) {
+            return;
+        }
+        android.util.Log.i(logTag, createLog(message));
     }
 
     /**
@@ -188,12 +157,61 @@
         return Debug;
     }
 
+    /**
+     * Prints a message longer than LOG_MAXLENGTH at the given priority as trimmed chunks of
+     * LOG_MAXLENGTH chars without the caller prefix, and returns whether it did so. A message of
+     * 9000 chars after trimming prints as three entries, covering chars 0-4000, 4000-8000 and
+     * 8000-9000, each trimmed.
+     */
+    private static boolean printChunks(int priority, String logTag, String message) {
+        if (message.length() <= LOG_MAXLENGTH) {
+            return false;
+        }
+        message = message.trim();
+        for (int i = 0; i < message.length(); i += LOG_MAXLENGTH) {
+            String ms;
+            if ((i + LOG_MAXLENGTH) > message.length()) {
+                ms = message.substring(i);
+            } else {
+                ms = message.substring(i, i + LOG_MAXLENGTH);
+            }
+            print(priority, logTag, ms.trim());
+        }
+        return true;
+    }
+
+    private static void print(int priority, String logTag, String msg) {
+        switch (priority) {
+            case android.util.Log.VERBOSE:
+                android.util.Log.v(logTag, msg);
+                break;
+            case android.util.Log.DEBUG:
+                android.util.Log.d(logTag, msg);
+                break;
+            case android.util.Log.INFO:
+                android.util.Log.i(logTag, msg);
+                break;
+            case android.util.Log.WARN:
+                android.util.Log.w(logTag, msg);
+                break;
+            case android.util.Log.ASSERT:
+                android.util.Log.wtf(logTag, msg);
+                break;
+            default:
+                android.util.Log.e(logTag, msg);
+                break;
+        }
+    }
+
     public static synchronized void v(String message) {
         if (!isDebuggable())
             return;
 
         // Throwable instance must be created before any methods
         getMethodNames(new Throwable().getStackTrace());
+        if (message != null && printChunks(android.util.Log.VERBOSE, tag, message)) {
+            return;
+        }
         android.util.Log.v(tag, createLog(message));
     }
 
@@ -203,6 +221,9 @@
 
         // Throwable instance must be created before any methods
         getMethodNames(new Throwable().getStackTrace());
+        if (message != null && printChunks(android.util.Log.WARN, tag, message)) {
+            return;
+        }
         android.util.Log.w(tag, createLog(message));
     }
 
@@ -212,6 +233,9 @@
 
         // Throwable instance must be created before any methods
         getMethodNames(new Throwable().getStackTrace());
+        if (message != null && printChunks(android.util.Log.ASSERT, tag, message)) {
+            return;
+        }
         android.util.Log.wtf(tag, createLog(message));
     }
 }
